A network node is the root of a folder hierarchy, but it only gives out its direct child folders. Anyone holding a full folder path, or needing every folder under a network, has to walk the tree by hand.

Let the network node itself return the folder for a given full path, at any depth, and list all folders beneath it, parents before their children. The network's own path should give the network back, and an unknown or missing path should give null. A folder linked in more than once must not be listed twice or hang the walk. Existing folder methods keep their results.

The class comment says that a network node acts as the root of a network folder hierarchy whose paths start with its bracketed name. What the node offers for that role is thin. `addChildFolder` puts a container into `childFolders`, `getChildFolders` copies that list into an array, and `getFullPath` builds the bracketed name. None of these goes below the first level, and none goes from a path back to a folder.

That direction matters because a path is the natural way to refer to a folder by text. Whoever has such a string and wants the container must start at the root, call `getChildFolders`, compare each `getFullPath`, and repeat for every level. This is the root's own knowledge, so the root is the right place for it. I want two public operations: `findFolder`, which takes a full path, and `getDescendantFolders`, which returns everything beneath the network.

An obvious alternative is an index from path to folder, filled in `addChildFolder`. I reject it because the root only hears about its direct children. A folder hung under a child later goes through that child's own `addChildFolder`, and the root is never told, so the index would quietly go stale. Walking the live tree on each request gives an answer that matches the tree at that moment, and folder trees under a network are probably small enough for that to be cheap.

Another alternative is to split the path into segments and descend one name at a time. That needs the separator, and the only thing these lines settle about a path is its start, the bracketed name. The way a child folder builds the rest of its path is its own business. So I compare whole paths exactly as each folder reports them through `getFullPath`, and assume nothing about separators or about escaping in the lower parts.

The one thing I do rely on is the stated rule that paths in this hierarchy begin with the bracketed network name. It gives a cheap first test: if the wanted path does not start with `getFullPath()` of the network, there is no point in walking. This helps a caller who tries the same path on many networks in turn. I keep the test in a private helper, because it is necessary but not sufficient and would mislead as a public answer.

The reason it is not sufficient is the bracket itself. The name is used unescaped, so a network called `net1]x` has the path `[net1]x]`, which also starts with `[net1]`. Asked for that string, the network `net1` passes the prefix test, walks its folders, finds none with that exact path and returns null. The exact comparison decides, and the prefix only saves work.

The walk goes level by level with a queue. It starts from the direct children, takes one folder at a time, records it, and appends that folder's children to the end. Parents therefore always come before their children, which suits anyone who builds a display tree from the result. Siblings keep the order in which they were added, because the list and the queue both preserve it. The network itself is left out, since the caller already has it.

`addChildFolder` checks nothing, so the same container can be added twice, and even the network can be added to itself. With a plain walk the first case gives a repeated entry and the second never ends. I therefore keep a set of the containers already met, seeded with the network. The set compares by identity, since the question is whether this very object has been met, and I don't want to depend on how a container implementation defines equality.

Take a network named `net1` with direct children `a` and `c`, where `a` holds `b`, and suppose the folders report `[net1]/a`, `[net1]/c` and `[net1]/a/b`. Today `getChildFolders` returns `a` and `c`, and nothing on the node leads to `b`. With the new code `getDescendantFolders` returns `a`, `c`, `b` in that order, and `findFolder` with `[net1]/a/b` returns `b`. With `[net1]` it returns the network node, and with `[net2]/a` it returns null before any folder is visited.

Null input needs a decision. The helper treats a null path as not belonging to the network, so `findFolder(null)` returns null just as an unknown path does. I prefer that to throwing, because a lookup that finds nothing is an ordinary outcome here. If two different folders happen to report the same path, the first one in walk order wins, which means the shallower one, or the earlier sibling at the same depth. I state that in the comment so that nobody has to guess.

The raw `ArrayList` behind `childFolders` gets its element type, because the walk feeds it into a typed queue. The field is private, so no outside code is affected, and the cast in `getChildFolders` becomes unnecessary. That method still returns a fresh array of the direct children in the same order, duplicates included. I deliberately don't remove duplicates there, since its result today reflects exactly what was added.

The remaining effects are small. `VCManager` and `NetworkLabelUtils` use the node for its key, summary, hosts, compatibility and reasons, and none of that is touched. The new methods live on this class only. I don't add them to `INetworkFolderContainer`, because that would force every other implementation to supply them. The walk does call `getChildFolders` and `getFullPath` through that interface. It almost certainly declares both, given that the node provides them for its folder role, but compiling will confirm it.

A test should pin down the order `a`, `c`, `b` for the tree above, the lookup of a nested folder, the network returned for its own path, and null for an unknown path, a foreign path and a null path. It should add a folder beneath a child after a first lookup and check that the next lookup finds it, which guards against someone introducing a stale index. It should also add one folder twice and the network to itself, then check that the walk ends and lists that folder once, while `getChildFolders` still shows all the direct entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network as a tree node, giving access to its hosts, VMs, summary and key from the
  * property map it was built with. Like a datastore it also acts as the root of a network folder
- * hierarchy, whose paths start with its bracketed name. The network counts as compatible only
+ * hierarchy, whose paths start with its bracketed name. As that root it can list every folder
+ * below it and find the folder that belongs to a full path. The network counts as compatible only
  * while its list of incompatibility reasons is empty.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
@@ -11,8 +12,14 @@
 import com.vmware.vim25.NetworkSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class InventoryNetworkNode extends InventoryNode implements
       INetworkFolderContainer
@@ -74,8 +81,13 @@
    }
    /*======================================= network folder =================================== */
 
-   private final ArrayList childFolders = new ArrayList();
-
+   // Direct children only, in the order they were added. Deeper folders are held by their parents.
+   private final List<INetworkFolderContainer> childFolders =
+         new ArrayList<INetworkFolderContainer>();
+
+   /**
+    * Adds a direct child without any check, so the same folder can be added more than once.
+    */
    public void addChildFolder(INetworkFolderContainer childFolder)
    {
       childFolders.add(childFolder);
@@ -92,16 +104,75 @@
       // A network named net1 yields "[net1]", using the unescaped name.
       return "[" + getName() + "]";
    }
+
+   /**
+    * True when the path starts with the bracketed name of this network. This only rules paths out:
+    * names are not escaped, so the path of a network named "net1]x" also starts with "[net1]".
+    */
+   private boolean hasNetworkPrefix(String fullPath)
+   {
+      return fullPath != null && fullPath.startsWith(getFullPath());
+   }
    
    public INetworkFolderContainer[] getChildFolders()
    {
-      return (INetworkFolderContainer[])childFolders.toArray(
+      return childFolders.toArray(
             new INetworkFolderContainer[childFolders.size()]);
    }
 
+   /**
+    * Returns all folders below this network, at any depth, without the network itself. The tree is
+    * walked level by level on each call, so parents come before their children and folders added
+    * since the last call are included.
+    */
+   public INetworkFolderContainer[] getDescendantFolders()
+   {
+      List<INetworkFolderContainer> found = new ArrayList<INetworkFolderContainer>();
+      Queue<INetworkFolderContainer> pending =
+            new LinkedList<INetworkFolderContainer>(childFolders);
+
+      // addChildFolder checks nothing, so a folder may be linked twice or form a loop. Each
+      // container is visited once, compared by identity.
+      Set<INetworkFolderContainer> visited = Collections.newSetFromMap(
+            new IdentityHashMap<INetworkFolderContainer, Boolean>());
+      visited.add(this);
+
+      while (!pending.isEmpty())
+      {
+         INetworkFolderContainer folder = pending.remove();
+         if (visited.add(folder))
+         {
+            found.add(folder);
+            pending.addAll(Arrays.asList(folder.getChildFolders()));
+         }
+      }
+      return found.toArray(new INetworkFolderContainer[found.size()]);
+   }
+
    public String getFolderName()
    {
       return getName();
+   }
+
+   /**
+    * Finds the container whose full path equals the given one. The path of the network gives this
+    * node. Null when the path is null, belongs to another network or matches no folder. If several
+    * folders report the same path, the first in the order of getDescendantFolders is returned.
+    */
+   public INetworkFolderContainer findFolder(String fullPath)
+   {
+      if (!hasNetworkPrefix(fullPath))
+         return null;
+
+      if (fullPath.equals(getFullPath()))
+         return this;
+
+      for (INetworkFolderContainer folder : getDescendantFolders())
+      {
+         if (fullPath.equals(folder.getFullPath()))
+            return folder;
+      }
+      return null;
    }
 
 
